When the media service is unreachable or a remote call fails, the presenter says nothing. Play, pause, previous, next, seek and play-mode commands sent while disconnected disappear with no trace. RemoteExceptions from the service are swallowed, and so are failures in unbind and in the connection setup. The rebind loop also gives no sign of when it ends. Someone reading logcat cannot tell a dead player from a lost button press.

Each of these failures should leave a warning under the class's log tag. The presenter's behaviour, its callbacks and its rebind timing must stay exactly as they are. The progress poll must not flood the log while the service is down.

The presenter keeps a remote IPlayer proxy in mPlayback, and that field is null whenever the service is not connected. The command methods playPrev, playNext, play, pause and seekTo all follow one pattern. They check mPlayback for null, make the remote call inside a try block, and catch RemoteException with an empty block. playWithPath has no null check at all. It catches every Exception, so while disconnected it throws a NullPointerException and throws it away. From the outside, "the service is not connected", "the service threw" and "the command went through" all look the same. Since the on-screen play, previous and next buttons route through these methods, a button that does nothing leaves no trace.

The same silence sits in other places that matter for diagnosing connection trouble. unbind wraps unregisterCallback, unbindService and the field resets in a catch of Exception with an empty body. The comment above it already admits that the fields after the failing call keep their old values. So a failed unbind can leave mPlayback pointing at a proxy without anyone noticing.

onServiceConnected is worse. Its RemoteException catch is empty, and the comment just above setBound(true) explains that isBound then stays false. If no mBindService chain is pending, nothing else in that method arranges a retry. That means a failed first setup could leave the presenter unbound indefinitely, with nothing in the log. The case where the system hands over a null binder is also passed over silently.

nextPlayMode and postPlayMode differ a little. They call e.printStackTrace(). That does reach logcat, but under the System.err tag rather than the class's TAG, so filtering by the presenter's tag misses it. A null mPlayback simply skips the call with no message.

The disconnect paths are only partly invisible. bind already logs every attempt with Log.e. onServiceDisconnected and binderDied, however, say nothing about which component went away, whether needInit allowed a rebind, or how long the delay is (1500 ms and 2200 ms respectively). The mBindService runnable retries every 2000 ms while isBound is false and quietly stops once it is true. The end of the loop is the one event that bind's own log line cannot show.

I want every one of these silent paths to leave exactly one line at a sensible level. Nothing else should change: no field assignment, no listener notification, no delay and no control flow. That rules out the tempting alternatives the code suggests. One would be adding a null check to playWithPath. Another would be scheduling mBindService from the onServiceConnected catch so a failed setup retries. Both are behaviour fixes, not diagnostics, and they deserve their own decision. The log lines I add here will show whether the second one is needed.

For the dropped-command case I add one private helper that takes the command name. It writes a warning saying the command was ignored because there is no connection to the player service, and it includes the current isBound value. Five command methods gain an else branch calling it, and so do nextPlayMode and postPlayMode. A single helper keeps the wording consistent and keeps each method's change to one line. RemoteExceptions become Log.w calls with the exception attached, so the remote stack trace is kept. The two printStackTrace calls become the same kind of Log.w under TAG.

playWithPath keeps its unguarded call and its broad catch. The catch now logs the path and whether mPlayback was non-null at catch time. That separates "disconnected" from "the service rejected this path". Its comment says the exception is swallowed like the guarded commands' failures. I update it to say the exception is logged and then swallowed, because the guarded failures are now logged too.

In unbind, the catch logs at warning level, and the comment above the try is corrected to say exceptions are logged and otherwise ignored. In onServiceConnected, the catch logs at error level with the component name and a note that the presenter stays unbound, plus the current isBound value. A new else branch on the service null check logs the null binder. I do not log the case where asInterface returns null. It only does that for a null binder, which the outer branch already handles. onServiceDisconnected logs the component name and needInit, and when a rebind is scheduled it says so with the 1500 ms delay. binderDied does the same with 2200 ms. It runs on a binder thread, but Log is thread-safe, so that is fine. mBindService gets an else branch that logs once when it finds isBound true and stops. The retry calls themselves stay unlogged here, because bind already prints each attempt.

The progress ticker needs care. mOnProgressNotify runs every 500 ms while enabled, and its catch swallows failures. That includes the NullPointerException from a null mPlayback during a disconnect. Logging every failure would write two warnings a second for as long as the service is down. I add a boolean field, mProgressFailureLogged, next to mProgress. The first failure in a run logs a warning with the stale mProgress value being reported, then sets the flag. Any successful getProgress clears it. The result is one line per outage, and a second line if the failure recurs after a recovery. The comment on that block is updated to match. The field is touched only inside the runnable, which always runs on the main looper, so it needs no synchronisation.

Here is how one example changes. play() while disconnected does nothing visible today. After the change it still sends nothing, but it logs "play ignored: not connected to the player service (bound=false)". seekTo(1000) against a service whose call throws RemoteException is silent today. After the change it logs "seekTo(1000): remote call failed" with the stack trace. For the ticker, take a 3-second outage with progress enabled and mProgress at 42000. Today there are about six silent failures. After the change there is a single "progress poll failed, reporting last progress 42000" warning, and a later successful poll re-arms it.

Callers see nothing new. MainPresenter only constructs the presenter, registers listeners, toggles enablePlayProgress and calls unbind. None of those return values or callbacks change. The unit tests drive playWithPath, playPrev, playNext, pause, seekTo and play, probably with no connected service, then nextPlayMode, postPlayMode, setBound and onServiceDisconnected(null). They will now pass through Log calls. The constructor's bind already calls Log.e, so the test environment must already tolerate android.util.Log. Passing a null ComponentName into string concatenation is harmless.

A test worth adding would call play and seekTo on a presenter whose mPlayback is null and assert that no exception escapes and no listener fires. Another would call onServiceDisconnected after unbind and check that no rebind is posted. If the test harness can capture log output, it should also check that exactly one warning appears per ignored command. It should also drive the progress runnable through several failing ticks and confirm that only one failure line is written until a successful poll resets the flag.

@@ -62,6 +62,8 @@
      */
     private IPlayer mPlayback;
     private int mProgress = 0;
+    // Set after a failed progress poll has been logged, so an outage is reported once.
+    private boolean mProgressFailureLogged = false;
     private RadioSource mOnlineSource;
     private int mOnlineState;
     private static final int IDLE = 0;
@@ -175,8 +177,8 @@
     public void unbind() {
         // Cleared first so the disconnect handlers stop scheduling mBindService.
         needInit = false;
-        // Any exception, such as unbinding when no binding exists, is ignored, and the fields
-        // after the failing call keep their values.
+        // Any exception, such as unbinding when no binding exists, is logged and otherwise
+        // ignored, and the fields after the failing call keep their values.
         try {
             if (mLauncherApps != null)
                 mLauncherApps.unregisterCallback(callback);
@@ -188,7 +190,7 @@
             mPlayingSong = null;
             mIsPlaying = false;
         } catch (Exception e) {
-
+            Log.w(TAG, "unbind failed, playback cleared=" + (mPlayback == null), e);
         }
     }
 
@@ -202,13 +204,19 @@
         }
     }
 
+    private void logDropped(String command) {
+        Log.w(TAG, command + " ignored: not connected to the player service (bound=" + isBound + ")");
+    }
+
     public void playPrev() {
         if (mPlayback != null) {
             try {
                 mPlayback.playLast();
             } catch (RemoteException e) {
-
-            }
+                Log.w(TAG, "playPrev: remote call failed", e);
+            }
+        } else {
+            logDropped("playPrev");
         }
     }
 
@@ -217,8 +225,10 @@
             try {
                 mPlayback.playNext();
             } catch (RemoteException e) {
-
-            }
+                Log.w(TAG, "playNext: remote call failed", e);
+            }
+        } else {
+            logDropped("playNext");
         }
     }
 
@@ -227,8 +237,10 @@
             try {
                 mPlayback.play();
             } catch (RemoteException e) {
-
-            }
+                Log.w(TAG, "play: remote call failed", e);
+            }
+        } else {
+            logDropped("play");
         }
     }
 
@@ -237,8 +249,10 @@
             try {
                 mPlayback.pause();
             } catch (RemoteException e) {
-
-            }
+                Log.w(TAG, "pause: remote call failed", e);
+            }
+        } else {
+            logDropped("pause");
         }
     }
 
@@ -247,18 +261,20 @@
             try {
                 mPlayback.seekTo(value);
             } catch (RemoteException e) {
-
-            }
+                Log.w(TAG, "seekTo(" + value + "): remote call failed", e);
+            }
+        } else {
+            logDropped("seekTo(" + value + ")");
         }
     }
 
     public void playWithPath(String path) {
         try {
-            // No null check: while disconnected this throws, and the exception is swallowed like
-            // the guarded commands' failures.
+            // No null check: while disconnected this throws, and the exception is logged and
+            // then swallowed like the guarded commands' failures.
             mPlayback.playWithPath(path);
         } catch (Exception e) {
-
+            Log.w(TAG, "playWithPath(" + path + ") failed, connected=" + (mPlayback != null), e);
         }
     }
 
@@ -272,8 +288,10 @@
         try {
             if (mPlayback != null)
                 mPlayback.setPlayMode(PlayMode.nextMode(mPlayMode).getValue());
+            else
+                logDropped("nextPlayMode");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "nextPlayMode: remote call failed", e);
         }
     }
 
@@ -281,8 +299,10 @@
         try {
             if (mPlayback != null)
                 mPlayback.setPlayMode(playMode.getValue());
+            else
+                logDropped("postPlayMode(" + playMode + ")");
         } catch (RemoteException e) {
-            e.printStackTrace();
+            Log.w(TAG, "postPlayMode(" + playMode + "): remote call failed", e);
         }
     }
 
@@ -319,14 +339,17 @@
                     // and a running mBindService loop keeps retrying.
                     setBound(true);
                 }
+            } else {
+                Log.e(TAG, "onServiceConnected: null binder from " + name + ", staying unbound");
             }
         } catch (RemoteException e) {
-
+            Log.e(TAG, "onServiceConnected: setup with " + name + " failed, staying unbound (bound=" + isBound + ")", e);
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        Log.w(TAG, "onServiceDisconnected: " + name + ", needInit=" + needInit);
         setBound(false);
         mPlayback = null;
         mPlayingSong = null;
@@ -336,11 +359,13 @@
         if (needInit) {
             mUiHandler.removeCallbacks(mBindService);
             mUiHandler.postDelayed(mBindService, 1500);
+            Log.i(TAG, "onServiceDisconnected: rebind scheduled in 1500 ms");
         }
     }
 
     @Override
     public void binderDied() {
+        Log.w(TAG, "binderDied: player service died, needInit=" + needInit);
         if (mPlayback != null)
             mPlayback.asBinder().unlinkToDeath(this, 0);
         // Called on a binder thread, so the connection listeners are called on the main thread.
@@ -358,6 +383,7 @@
         if (needInit) {
             mUiHandler.removeCallbacks(mBindService);
             mUiHandler.postDelayed(mBindService, 2200);
+            Log.i(TAG, "binderDied: rebind scheduled in 2200 ms");
         }
     }
 
@@ -370,6 +396,8 @@
             if (!isBound) {
                 bind();
                 mUiHandler.postDelayed(this, 2000);
+            } else {
+                Log.i(TAG, "mBindService: bound, rebind loop finished");
             }
         }
     };
@@ -414,11 +442,16 @@
         @Override
         public void run() {
             mUiHandler.removeCallbacks(this);
-            // Failures, including a null mPlayback when disconnected, are swallowed and the last
-            // mProgress is reported again.
+            // Failures, including a null mPlayback when disconnected, are logged once per run of
+            // failures and the last mProgress is reported again.
             try {
                 mProgress = mPlayback.getProgress();
+                mProgressFailureLogged = false;
             } catch (Exception e) {
+                if (!mProgressFailureLogged) {
+                    mProgressFailureLogged = true;
+                    Log.w(TAG, "progress poll failed, reporting last progress " + mProgress, e);
+                }
             }
             // Without a song no event is sent; the total comes from the cached song's duration.
             if (mPlayingSong != null) {
